The review list's pull indicators are driven by fixed timers instead of by the requests they stand for. A refresh or load-more spinner closes after two seconds whether the page has arrived, is still loading or has failed. A failed first page gives no feedback at all. After the last page, load-more is silently disabled, so the footer offers nothing and the user cannot tell that the end has been reached. The header and footer should close when the request actually finishes, show failure when it fails, and show a clear "no more data" state once the last page is loaded.

Today the refresh listener calls refreshLayout.finishRefresh(2000) before it even starts loadComments, and the load-more listener calls finishLoadMore(2000) before it bumps pageIndex. Both indicators therefore close on a timer that knows nothing about the network. A slow first page leaves the header closed over stale rows. A quick one keeps the spinner turning for the rest of the two seconds. When the reported pageCount is exhausted, the else branch calls finishLoadMore() and setEnableLoadMore(false), so the footer just disappears.

The failure path has the same gap. onPageFailed steps pageIndex back and calls finishLoadMore(false) only when pageIndex > 1. For a failed first page it does nothing, and with the timed close gone the refresh header would then spin forever. So the failure path has to close the header as well, or dropping the timers would make things worse.

The natural place to close the indicators is where the outcome is already known. handleCommentsResult runs on the main thread after a status-1 response, and onPageFailed runs for both transport errors and non-1 statuses. Those two methods see every way a request can end. In each one, pageIndex tells me whether the request was a refresh (page 1) or a load-more (page above 1). On success with pageIndex 1 I call finishRefresh(). On failure with pageIndex 1 I call finishRefresh(false), in a new else branch next to the existing finishLoadMore(false).

For the end of the list I use the smart-refresh footer's own no-more-data state instead of disabling load-more. finishLoadMoreWithNoMoreData() closes the footer and leaves ClassicsFooter showing its "no more data" text. setNoMoreData(false) clears that state again. In handleCommentsResult, after the wrapper is notified, I check pageIndex >= pageCount. If it holds I call finishLoadMoreWithNoMoreData(), otherwise plain finishLoadMore(). The user then learns the list is complete as soon as the last page lands, not only after one extra useless pull. The else branch of onLoadMore stays as a fallback, but it now calls finishLoadMoreWithNoMoreData() instead of setEnableLoadMore(false). The two places that used to re-enable load-more, onRefresh and onResume, call setNoMoreData(false) instead, so a reload from page 1 always starts with a live footer.

Two examples. With pageCount 3 at pageIndex 2, pulling up today closes the footer two seconds later and requests page 3. Under the new lines the footer stays open until page 3 arrives. Then pageIndex is 3, which is >= 3, so the footer closes straight into "no more data". A further pull does not reach onLoadMore at all. The second case is a first page that comes back with status 0. Today the header closes after two seconds as if all was well, and onPageFailed does nothing. Under the new lines onPageFailed takes the new branch, keeps pageIndex at 1 and closes the header with finishRefresh(false), so the failure is visible.

The subId case needs its own handling. When subId is non-empty, loadComments makes no request. Without the timers, a pull-to-refresh on such a list would never end. I add an else branch to loadComments that calls finishRefresh() and finishLoadMoreWithNoMoreData() at once, because an order-bound list cannot page further either. These calls also run on every onResume when they are not needed. That is harmless: the layout ignores finishRefresh when it is not refreshing, and only records the no-more-data flag when it is not loading.

onResume also calls loadComments without any pull, so handleCommentsResult will call finishRefresh or finishLoadMore when no indicator is active. For the same reason that is a no-op, apart from setting the footer's no-more-data flag correctly for the page just shown. A first page with pageCount 0 or 1 therefore leaves the footer marked as complete straight away. This is the behaviour I want, and the empty wrapper still shows its empty view as before.

I considered keeping the 2000 ms delays and only adding the no-more-data footer. That would leave the failure feedback wrong and the spinner timing made up, so it would fix only half the problem. I also considered passing the RefreshLayout into loadComments from each listener. But the field is already available, and onResume has no listener argument, so closing through the field inside the existing callbacks is simpler.

Several comments turn false and need mending: the remarks in onRefresh and onLoadMore about the fixed delay and disabling load-more, the loadComments Javadoc that says it "does nothing" for a non-empty subId, and the onPageFailed Javadoc about a failed first page changing nothing. Row binding, labels and click routing do not change, so a list opened with a plain Intent still shows its "追加评论" rows as before.

A test should pin down a few cases. After a successful page equal to pageCount, the footer is in no-more-data state. After a failed later page, pageIndex is back where it was and load-more is still possible. After a failed first page, the header has finished with failure. With a subId, a refresh finishes immediately.

@@ -94,11 +94,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation is closed after a fixed 2000 ms delay regardless of when
-                // the request finishes.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation is closed by loadComments' callbacks once the first page
+                // has arrived or failed, and any "no more data" footer state is cleared.
                 pageIndex = 1;
-                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 loadComments();
             }
         });
@@ -107,15 +106,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pageCount 3, pulls at pageIndex 1 and 2 request pages 2 and 3; a pull at 3
-                // ends loading and disables load-more until a refresh or resume enables it again.
+                // With pageCount 3, pulls at pageIndex 1 and 2 request pages 2 and 3; the footer is
+                // closed when the page arrives or fails. A pull at 3 switches the footer to its
+                // "no more data" state until a refresh or resume clears it.
                 if (pageIndex < pageCount) {
-                    refreshLayout.finishLoadMore(2000);
                     pageIndex++;
                     loadComments();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -230,9 +228,9 @@
     public void onResume() {
         super.onResume();
         // This reloads from the first page on every resume, so labels change after returning
-        // from the editor.
+        // from the editor; any "no more data" footer state is cleared first.
         pageIndex = 1;
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
         loadComments();
     }
 
@@ -240,7 +238,8 @@
 
     /**
      * Requests the page in pageIndex on the IO scheduler and handles the result on the main
-     * thread; it does nothing when subId is non-empty.
+     * thread; when subId is non-empty it makes no request and only closes the refresh and
+     * load-more indicators.
      */
     private void loadComments() {
         if(ValidateUtils.isEmpty(subId)) {
@@ -271,17 +270,25 @@
                             }
                         }
                     });
+        } else {
+            // No request is made for an order-bound list, so a pull must not leave the
+            // indicators spinning, and there is never another page to load.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
      * Undoes the increment made by load-more so the next pull retries the same page, e.g. a failed
-     * page 3 leaves pageIndex at 2; a failed first page changes nothing.
+     * page 3 leaves pageIndex at 2, and closes the footer as failed; a failed first page keeps
+     * pageIndex at 1 and closes the refresh header as failed.
      */
     private void onPageFailed() {
         if (pageIndex > 1) {
             pageIndex--;
             refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -299,6 +306,15 @@
         // Notifying even for an empty page lets the wrapper switch to its empty view after a first
         // page with no results.
         adapterWrapper.notifyDataSetChanged();
+        // The header closes after a first page, the footer after a later one; once the last
+        // reported page is in, the footer shows "no more data" instead of offering another pull.
+        if (pageIndex == 1)
+            refreshLayout.finishRefresh();
+        if (pageIndex >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
